The interstitial pool gives up on a slot after a single failed load. When the SDK reports an error or a timeout, the pool only logs it. The failed interstitial also stays in the pending list until the whole pool is destroyed. A temporary network problem therefore means that slot never delivers an ad for the rest of the session, and dead ad objects pile up.

Failed or timed-out loads should be cleaned up straight away. They should be retried a small number of times, each after a growing delay. A retry should not count as a new ad request, and nothing should be retried once the pool is destroyed.

Today requestAd builds one TAdInterstitial and adds it to interstitialAds. It attaches a listener and calls loadAd, then calls super.requestAd, which reports the request event. Only onAdLoaded does real work: it wraps the ad in an InterstitialAdEntity with the source priority, calls addAd, and removes the ad from interstitialAds. The onError and onTimeOut callbacks only log. Nothing loads again after a failure, and the failed interstitial is never removed from the list, so it is destroyed only when destroy runs. The field comment says the list holds ads that "have not loaded yet", and that is literally true even of ads that never will.

Because shouldStopAfterLoad returns false, the pool is clearly meant to keep ads coming for as long as it lives. A single failure works against that. Take a slot whose first load hits a transient error. With the present lines, onError logs "<type> onError <message>", the interstitial stays in interstitialAds, and no entity ever reaches the base queue from that request. With the new lines, the failed ad leaves the list and is destroyed. Three seconds later a fresh TAdInterstitial for the same slotId and type starts loading. If it loads, onAdLoaded queues it exactly as before.

I want the retry to happen inside this class, not by having someone call requestAd again, for two reasons. First, requestAd ends by calling super.requestAd, and that reports a request event. A retry through requestAd would inflate those numbers, so one logical request would show up as several. Second, the failure callbacks already have the slotId and type in scope. So I split the work. requestAd keeps its public signature, starts the first attempt, and reports once. A private loadInterstitial, which takes an attempt counter, holds the building, listener and loadAd code that requestAd has today. The only caller of the class constructs it with the application context, and the base pool probably drives requestAd itself, so nothing outside has to change.

Both onError and onTimeOut route into one failure handler. The handler removes the ad from interstitialAds and destroys it. If attempts remain and the pool is still alive, it schedules loadInterstitial with attempt plus one. The delay grows linearly as RETRY_DELAY_MS times (attempt + 1). With MAX_RETRIES set to 2, a slot that always fails loads three times: once at once, once about 3000 ms after the first failure, and once about 6000 ms after the second. After the third failure the handler logs that it gives up and stops. A linear step is enough here. The counts are tiny, and an exponential curve over two steps would look almost the same.

The removal doubles as the guard against double handling. An SDK may plausibly report both a timeout and an error for the same load. If each callback scheduled a retry, one failure would spawn two parallel chains. So the handler acts only when interstitialAds.remove returns true for that ad. A second callback finds the ad already gone and returns without destroying it again or scheduling anything. The same check covers a late failure that arrives after destroy has cleared the list, and an error that somehow follows a successful load, since onAdLoaded already removed the ad.

For the delay I use an android.os.Handler on the main looper, not a Timer or a thread. The SDK probably delivers its listener callbacks on the main thread, and the platform Handler is the natural way to post delayed work there. Holding one handler per pool also lets destroy cancel every pending retry at once with removeCallbacksAndMessages(null). That matters because a retry firing after destroy would create an interstitial that nothing ever cleans up.

For destroy, I add a volatile destroyed flag. destroy sets it first, then clears the handler's queue, then runs the existing logic: super.destroy and the synchronized loop that destroys the still-loading interstitials. The flag is checked twice: when a failure decides whether to schedule, and again inside the posted Runnable just before it loads. The second check closes the window where destroy runs on another thread between the post and the run. It is volatile because destroy is not guaranteed to run on the thread that handles callbacks.

One edge case is a pool that is destroyed and then asked for ads again. requestAd still loads the first attempt as it does today. The flag never resets, though, so that load would not retry. The only caller creates a fresh pool rather than reviving an old one, so I leave that as it is and do not add a reset path.

Whether destroying the failed interstitial from inside its own onError or onTimeOut callback is safe still has to be checked against the SDK. destroy already disposes ads mid-load, so this is probably fine. If it turns out to be a problem, the destroy call can be posted to the handler instead.

The comments have to follow the code. The header comment gets a sentence about failures being dropped and retried a limited number of times, and about destroy cancelling pending retries. The field comment changes to say the list holds ads that are still loading, since failed ones now leave it. The comment about the base method reporting the request moves into requestAd, with a note that retries are not reported again. onAdLoaded, shouldStopAfterLoad and the rest of the listener callbacks keep their behaviour. Apart from onAdLoaded, onError and onTimeOut, each callback still only logs.

A test with a fake SDK should pin down four things. First, an error on attempt 0 leaves interstitialAds empty, destroys the failed ad, and creates a new one after the first delay without a second request report. Second, a slot that always fails is loaded exactly three times and then stops. Third, an error followed by a timeout on the same ad schedules a single retry. Fourth, calling destroy while a retry is pending means no new interstitial is ever created.

@@ -4,10 +4,14 @@
  * wraps the ad with its source's priority and calls addAd. Then it starts the load and reports the
  * request. shouldStopAfterLoad returns false, so the worker keeps delivering ads until destroy.
  * destroy stops the base pool and destroys interstitials still loading.
+ * A load that fails or times out is dropped and, up to MAX_RETRIES times, retried for the same
+ * slot after a growing delay. Retries are not reported as new requests, and destroy cancels them.
  */
 package com.velsatec.xcloud.ad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velsatec.xcloud.datatransfer.utils.MyLogger;
 import com.zero.iad.core.ad.TAdInterstitial;
@@ -21,8 +25,21 @@
 
 public class InterstitialAdPool extends AbstractAdPool {
 
+    /** How many times a failed or timed-out load is retried before the request is given up. */
+    private static final int MAX_RETRIES = 2;
+
+    /** Base delay before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 3000L;
+
+    /** Posts delayed retries; destroy clears it so no retry runs after the pool is gone. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** Set by destroy so that late failures and pending retries start no new loads. */
+    private volatile boolean destroyed;
+
     /**
-     * Holds ads that were requested but have not loaded yet. The list is wrapped with
+     * Holds ads that were requested and are still loading. Loaded ads and failed ones leave it.
+     * The list is wrapped with
      * Collections.synchronizedList, and destroy locks it while it iterates, as that wrapper
      * requires.
      */
@@ -34,6 +51,17 @@
 
     @Override
     public void requestAd(String slotId, final ADType type) {
+        loadInterstitial(slotId, type, 0);
+        // The base method reports the request event if the network check passes. Retries are not
+        // reported again, so one request stays one event.
+        super.requestAd(slotId, type);
+    }
+
+    /**
+     * Creates and loads one interstitial for the slot. attempt is 0 for the first load and grows
+     * with each retry started by handleFailure.
+     */
+    private void loadInterstitial(final String slotId, final ADType type, final int attempt) {
         final TAdInterstitial interstitialAd = new TAdInterstitial(context, slotId);
         interstitialAds.add(interstitialAd);
         interstitialAd.setAdRequest(new TAdRequest.TAdRequestBuild()
@@ -65,7 +93,9 @@
                     @Override
                     public void onError(TAdError error) {
                         super.onError(error);
-                        MyLogger.logD("adTag", "" + type + " onError " + error.getErrorMessage());
+                        MyLogger.logD("adTag", "" + type + " onError " + error.getErrorMessage()
+                                + " attempt " + attempt);
+                        handleFailure(interstitialAd, slotId, type, attempt);
                     }
 
                     @Override
@@ -77,7 +107,8 @@
                     @Override
                     public void onTimeOut() {
                         super.onTimeOut();
-                        MyLogger.logD("adTag", "onTimeOut");
+                        MyLogger.logD("adTag", "" + type + " onTimeOut attempt " + attempt);
+                        handleFailure(interstitialAd, slotId, type, attempt);
                     }
 
                 }).showByApk(true)
@@ -85,8 +116,31 @@
         // The listener is set on the request before the load starts, so the load's callbacks reach
         // it.
         interstitialAd.loadAd();
-        // The base method reports the request event if the network check passes.
-        super.requestAd(slotId, type);
+    }
+
+    /**
+     * Drops an interstitial that failed or timed out and, while the pool is alive and attempts
+     * remain, schedules a fresh load for the same slot after a delay.
+     */
+    private void handleFailure(TAdInterstitial failedAd, final String slotId, final ADType type,
+                               final int attempt) {
+        if (!interstitialAds.remove(failedAd)) {
+            // Already handled by another callback, loaded, or cleared by destroy; nothing to retry.
+            return;
+        }
+        failedAd.destroy();
+        if (destroyed || attempt >= MAX_RETRIES) {
+            MyLogger.logD("adTag", "" + type + " giving up after attempt " + attempt);
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    loadInterstitial(slotId, type, attempt + 1);
+                }
+            }
+        }, RETRY_DELAY_MS * (attempt + 1));
     }
 
     @Override
@@ -97,6 +151,8 @@
 
     @Override
     public void destroy() {
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
         super.destroy();
         // Iterating a synchronized list needs this lock, or a concurrent remove from onAdLoaded
         // could break the loop.
